The script editor only knows a fixed set of markup tags: node, text, image, btn, btngroup, cmd and if. A screen that works with further tag kinds cannot make them show up coloured, and it cannot recolour a built-in tag. Which tags are bold is decided by two hard-coded strings in the highlighter. Callers should be able to register a tag name with a colour and an optional bold weight at run time. Existing text should be recoloured at once, not only after the next keystroke. Names that are not plain tag names should be refused.

Tag highlighting rests on three parallel structures that initialize fills. The first is tagPatterns, the list of compiled regexes. The second is patternColors, which maps each regex's source string to a colour. The third is an implicit rule inside applyHighlight: a tag is bold when its source string equals one of two literals, "<node([^>]*)>" or "</node>". Nothing outside the class can add to any of these. The fragment that owns the editor holds a GameEditor field and can toggle rendering, but it has no way to say that some further tag should be coloured.

The bold decision is the most awkward part. It lives in the render loop as a string comparison, and the comment next to it warns that the literals must stay identical to the ones in initialize. A tag added at run time therefore could never be bold, short of changing that comparison. I want bold to be data, like colour. So I add a set of source strings, boldPatterns, keyed exactly like patternColors. initialize puts the two node rules into it right after the colour map is filled, and the loop asks boldPatterns.contains(rule). For the built-in tags the outcome is the same as today: only the node rules are in the set, so only node tags get the StyleSpan(Typeface.BOLD).

The public entry point takes a tag name, a colour and a bold flag, and returns whether it accepted the name. It builds the two source strings the same way initialize spells them: "<" + name + "([^>]*)>" for the opening form and "</" + name + ">" for the closing one. Building them this way, rather than passing the name through Pattern.quote, is deliberate. For "node" it produces exactly the keys that already exist, so calling the method with a built-in name recolours that tag. It does not stack a second, differently spelled rule on top of it. Pattern.quote would produce "<\Qnode\E([^>]*)>", which is a different key for the same matches, and the two spans would fight.

Because the name goes into the regex unquoted, it has to be restricted. I accept a letter followed by letters, digits, '_' or '-', checked with a static TAG_NAME pattern. None of those characters has a special meaning in this position, since '-' is only special inside a character class. A null name, "my tag", "1x" or "a(b" makes the method return false and change nothing. I prefer a boolean result to throwing, because nothing else in this class throws for bad input.

For each of the two source strings, the method adds a compiled Pattern to tagPatterns only when patternColors has no key for it yet. It then puts the colour, and adds the string to boldPatterns or removes it, depending on the flag. Registering "node" with bold false therefore both recolours node tags and stops them being bold, and tagPatterns still has its 14 built-in entries. New rules are appended, so they are matched after the built-in ones, and the built-in order is untouched.

After registering, the text already in the editor should show the new colour immediately. Today the only path into highlighting is onTextChanged calling applyHighlight(start). When globalRender is false, that only covers 150 characters on either side of start. Calling applyHighlight(0) from the new method would then touch just the first 150 characters. Flipping globalRender around the call would work, but it is fragile.

Instead I split applyHighlight. It keeps its null and empty checks, the window computation and the range log line. It then hands the editable, the string and the window to a new private highlightRange, which holds the existing clear-and-reapply body unchanged. A private highlightAll does the same checks and calls highlightRange from 0 to the full length. onTextChanged keeps calling applyHighlight(start), so edits behave exactly as before.

highlightAll does nothing when codeRender is false, the same condition onTextChanged checks. A rule added while highlighting is off is still registered. It shows up from the first text change after highlighting is turned back on, within whatever window that change renders. The Javadoc says so. With an empty or null text there is nothing to recolour, and the early returns cover it.

Here is an example. The text is `<audio src="a.mp3">`, a newline, then `</audio>`, 28 characters in all. Today no pattern matches any of it, so the tags are drawn in the plain editor colour with no spans at all. After the method is called with "audio", a colour c and bold false, highlightAll clears spans in 0 to 28. The built-in rules find nothing. The new opening rule matches 0 to 19, and the closing rule matches 20 to 28. Each range gets a ForegroundColorSpan(c) and no StyleSpan. With bold true, both ranges would also get a bold StyleSpan.

A second example: the method is called with "node", a colour c2 and bold false, on text containing `<node name="a">`. The keys already exist, so no pattern is added. The full pass clears the old spans and redraws the tag in c2 without the bold span it had before.

One limitation deserves a sentence in the Javadoc rather than a fix. Opening rules are prefix matches. The built-in "<btn([^>]*)>" already matches "<btngroup>", and a custom name such as "b" would match "<btn ...>" and "<node ...>" would not, but "<b" does catch every tag starting with b. Tightening that would change the built-in rule strings, and so the colour keys, which is outside this task. The wording tells callers to avoid names that are prefixes of other tags.

Other places need small touches. java.util.HashSet and java.util.Set need imports, next to the existing HashMap and Map ones. The comment at the bold check now describes the set instead of warning about literals. The header comment says initialize fills three lookups; that becomes four, and it should mention that callers can add tag kinds. The fragment's use of the field does not change: it never called the old code path directly.

A test should pin down several things. Registering "audio" colours both tag forms in existing text without any further edit. Registering a built-in name leaves the tagPatterns size at 14 and changes the colour and the bold state. An invalid name returns false and leaves all three lookups untouched. With codeRender false, no spans appear until the next edit after re-enabling. With globalRender false, the pass after registration still covers text beyond 150 characters from the start.

@@ -1,8 +1,9 @@
 /*
  * Script editor that colours the markup tags and italicises the command statements of the game
  * script as the text changes. It implements MessageSink by inserting ready-made snippets at the
- * cursor. initialize fills three lookups: tag patterns, command patterns, and a colour map keyed
- * by each tag pattern's source string. Every text change goes through onTextChanged into
+ * cursor. initialize fills four lookups: tag patterns, command patterns, a colour map keyed by
+ * each tag pattern's source string, and the set of those strings that are drawn bold; callers can
+ * add further tag kinds at run time. Every text change goes through onTextChanged into
  * applyHighlight, which clears the old colour and style spans in a range and re-applies them.
  * Inserting a snippet is itself a text change, so it is highlighted the same way. Default text,
  * flush and open are passed on to an EditorTextHelper bound to this view.
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,15 @@
      * the same string, or it falls back to the default editor text colour.
      */
     private Map<String, Integer> patternColors = new HashMap<>();
+    /**
+     * Regex source strings of the tag rules whose matches are also made bold; same keys as
+     * patternColors.
+     */
+    private Set<String> boldPatterns = new HashSet<>();
+    /**
+     * Tag names accepted by addTagHighlight: a letter followed by letters, digits, '_' or '-'.
+     */
+    private static final Pattern TAG_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
 
     /**
      * Created in initialize, so it is still null while the superclass constructor runs; the
@@ -107,6 +119,14 @@
             realEnd = Math.min(textToFormat.length(), pointer + 150);
         }
         AppLog.debug("GameEditor", "realStart:" + realStart + "-realEnd:" + realEnd);
+        highlightRange(editable, textToFormat, realStart, realEnd);
+    }
+
+    /**
+     * Clears and re-applies colour and style spans between realStart and realEnd; textToFormat
+     * must be the current content of editable.
+     */
+    private void highlightRange(Editable editable, String textToFormat, int realStart, int realEnd) {
         long GameParserBegin = System.currentTimeMillis();
         // Old spans in the range must go first, or each edit would stack another colour and style
         // span on the same characters.
@@ -132,9 +152,8 @@
                 int to = from + tag.length();
                 fromIndex = to;
                 editable.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Bold is decided by comparing regex source strings, so these literals must stay
-                // identical to the ones in initialize.
-                if ("<node([^>]*)>".equals(rule) || "</node>".equals(rule)) {
+                // Bold is decided by the rule's source string, as registered in boldPatterns.
+                if (boldPatterns.contains(rule)) {
                     editable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -246,6 +265,9 @@
         patternColors.put("</cmd>", color6);
         patternColors.put("<if([^>]*)>", color7);
         patternColors.put("</if>", color7);
+        // Only node tags are bold among the built-in rules.
+        boldPatterns.add("<node([^>]*)>");
+        boldPatterns.add("</node>");
     }
 
     /**
@@ -389,6 +411,56 @@
 
     public void setCodeRender(boolean codeRender) {
         this.codeRender = codeRender;
+    }
+
+    /**
+     * Highlights the opening and closing forms of a tag, for example "audio" covers <audio ...>
+     * and </audio>, in the given colour and optionally bold. A name that is already known, built
+     * in or added earlier, gets the new colour and weight instead of a second rule. Opening rules
+     * match by prefix, as the built-in ones do, so avoid names that begin other tag names. The
+     * whole text is re-highlighted at once, even when global rendering is off; while syntax
+     * highlighting is off, the rule shows from the first change after it is turned back on.
+     * Returns false and changes nothing if the name is not a letter followed by letters, digits,
+     * '_' or '-'.
+     */
+    public boolean addTagHighlight(String tagName, int color, boolean bold) {
+        if (tagName == null || !TAG_NAME.matcher(tagName).matches()) {
+            return false;
+        }
+        String openRule = "<" + tagName + "([^>]*)>";
+        String closeRule = "</" + tagName + ">";
+        for (String rule : new String[]{openRule, closeRule}) {
+            if (!patternColors.containsKey(rule)) {
+                tagPatterns.add(Pattern.compile(rule));
+            }
+            patternColors.put(rule, color);
+            if (bold) {
+                boldPatterns.add(rule);
+            } else {
+                boldPatterns.remove(rule);
+            }
+        }
+        highlightAll();
+        return true;
+    }
+
+    /**
+     * Re-highlights the whole text regardless of globalRender; does nothing while codeRender is
+     * false or the text is empty.
+     */
+    private void highlightAll() {
+        if (!codeRender) {
+            return;
+        }
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        String textToFormat = editable.toString();
+        if (TextUtils.isEmpty(textToFormat)) {
+            return;
+        }
+        highlightRange(editable, textToFormat, 0, textToFormat.length());
     }
 
     @Override
